The report form field holder declares its choice options but offers no way to read or set them, so options can never travel with a field. Its layout values (text height, image width and height, display order) and billfieldId are kept as strings, which leaves every caller to parse them. Each caller must also decide alone what a blank or non-numeric value means and how to sort fields. Sorting the raw display order as text puts "10" before "9". Callers need the options, safe numeric readings, a ready-made display-order sort and a simple "is this a detail field" check.

The class is a plain holder for one report form field. It has a private `options` list of FormFieldSelectItem objects, and it is the only field with neither a getter nor a setter. Nothing can ever place choice options on a field or read them back. The field comment says "选择框的选项", so options are plainly meant to be part of the definition. The gap is real and it is the first thing to close.

The second weakness concerns `textheight`, `imgwidth`, `imgheight`, `dsporder` and `billfieldId`. All of them are numbers in meaning but Strings in storage. The comments above them already admit that a caller who sizes or sorts by them must parse them, and that `billfieldId` needs a conversion before it can be compared with `id`. The program already relies on a shared helper, `Util.getIntValue(formField.getFieldHtmlType())`, to turn string-held codes into ints. So parsing these strings is a recurring chore, and each caller picks its own rule for blanks and garbage. Display order is the sharpest case. Compared as text, "10" sorts before "9", and a decimal order such as "2.50" can only be handled by parsing.

I keep the string fields and their getters and setters exactly as they are. Rows are probably mapped onto this class by setter, because one caller builds FormField instances by passing `FormField.class` to a query. Changing the field types would change what that mapping needs and what every existing getter returns. Callers that read `getFieldHtmlType()` and compare it with "1" or "3" must keep getting the same strings. The stored format stays untouched, and the parsed readings sit beside it as extra read-only methods.

Those extra methods must not look like bean properties. If I called them `getTextheightValue` or `isDetailField`, any JSON or bean serialiser that walks getters would start emitting new properties such as `textheightValue` and `detailField`. A bean mapper might also look for matching setters. So I name them `textheightAsInt`, `imgwidthAsInt`, `imgheightAsInt`, `dsporderAsNumber`, `billfieldIdAsInt`, `belongsToDetailTable` and `hasOptions`. None of these starts with get or is, so the serialised shape of a FormField only gains the `options` property. That property is the intended change.

`getOptions` and `setOptions` are deliberately bean-shaped. Options should flow through the same mapping and serialisation as every other field. `getOptions` returns the stored list itself, not a copy, which matches how every other getter here hands back what was set. `hasOptions` answers the common question "does this field carry choices at all", treating null and empty the same. It only calls `isEmpty` on the list, so it relies on nothing from FormFieldSelectItem.

For parsing I write two private static helpers. `parseInteger` trims the text, returns null for null or blank, tries `Integer.valueOf`, and returns null on `NumberFormatException`. `parseDecimal` does the same with `Double.parseDouble` and also turns NaN and infinities into null. `Double.parseDouble` accepts the literal "NaN" and "Infinity", and those would otherwise poison sorting. I return null rather than throwing because these values come from stored form definitions. One odd row should not break a whole report, and the string getter is still there for anyone who needs to see the raw text.

Sizes and billfieldId go through the integer path and are not rounded from decimals. The string getters already give the exact text. Silently truncating "120.5" to 120 would hide a data problem, whereas null plainly reports that the value is not an integer. Display order goes through the decimal path, because an order like "2.50" is a normal way to slot a field between two others, and truncating it would collapse distinct positions.

The sort becomes a public static comparator, `DISPLAY_ORDER`, built with `Comparator.comparing(FormField::dsporderAsNumber, Comparator.nullsLast(Comparator.naturalOrder()))`. I considered an instance `compareTo` via Comparable, but that would fix one natural order on a mutable holder. The class already carries other candidates for ordering, such as `id` and `rowcolNum`. A named comparator states its purpose and is opt-in. Because it is static, no serialiser will treat it as a property. Fields whose order is unset or unparsable go last. The comparator itself reports them as equal to each other, so a stable sort like `List.sort` keeps their original relative order.

`belongsToDetailTable` tells a detail field from a main-form field by checking whether `detailTable` holds non-blank text. I trim before testing emptiness, so a stored run of spaces does not count as a detail table. That matches how the numeric helpers treat blank text as unset.

For examples, take a field with `textheight` " 12 ". Today `getTextheight()` gives " 12 " and nothing more. With the new helper, `textheightAsInt()` gives 12, while `getTextheight()` still gives " 12 ". With `imgwidth` "abc", `imgwidthAsInt()` gives null instead of a NumberFormatException in whatever caller parses it. Now take three fields with `dsporder` "10", "9" and unset. Sorting on the raw string, with nulls pushed last, gives "10", "9", unset. Sorting with `DISPLAY_ORDER` gives 9.0, 10.0, then the unset field. A `dsporder` of "2.50" reads as 2.5 and lands between 2 and 3.

The file's own comments have to follow the change. The header comment currently says there is no logic beyond getters and setters, which stops being true, so I rewrite it to list the parsed views, the comparator and the detail and options helpers. I also keep the remark that nothing is checked or defaulted apart from `fieldLabel` starting at 0, since the setters still store whatever they get. The comment on the four layout fields says a caller must parse them and that an unset one is null. I reword it to say the strings are kept as stored and to name the parsed readings, which give null for unset or unparsable values. The `billfieldId` comment points to `billfieldIdAsInt` for comparison with `id`. The comment on `options` can stay as it is.

The only new import is `java.util.Comparator`. It goes next to the existing `java.util.List`. Everything else is standard Java: `Integer.valueOf`, `Double.parseDouble`, `Double.isNaN`, `Double.isInfinite` and `String.trim`. The method reference needs Java 8, which the program probably already targets since callers use streams.

Nothing existing changes meaning. `getFieldHtmlType`, `getType`, `getFieldDBType`, `getId` and `getName` behave exactly as before, so the callers that read them see identical values. The one caller-visible difference is that `options` is now readable and writable, and so appears when a FormField is serialised or mapped by property name. That is the point of the task.

A test should cover several things. `textheightAsInt` should give 12 for " 12 " and null for null, "", "   " and "abc". `dsporderAsNumber` should give 2.5 for "2.50" and null for "NaN" and "Infinity". `billfieldIdAsInt` should give -5 for "-5". `DISPLAY_ORDER` should sort "10", "9", null, "abc" into 9, 10, then the two unsortable fields in their original order. `belongsToDetailTable` should be false for null and "  " and true for "formtable_main_1_dt1". `hasOptions` should be false for null and an empty list and true for a one-element list. Finally, `setOptions` followed by `getOptions` should return the same list instance.

@@ -1,12 +1,16 @@
 /*
- * Plain mutable holder for one report form field's definition. It carries the field's identity
+ * Mutable holder for one report form field's definition. It carries the field's identity
  * (id, uuid, name, fieldName), the form it belongs to, its database and HTML control types, its
  * detail table, several layout values, and its choice options as FormFieldSelectItem objects.
- * There is no logic beyond getters and setters, so each value is whatever a caller last set. No
- * value is checked or defaulted, except that fieldLabel starts at 0.
+ * Besides getters and setters it offers read-only views that parse the string-held layout values
+ * (textheight, imgwidth, imgheight, dsporder) and billfieldId into numbers, a comparator that
+ * orders fields by display order, and helpers that tell whether the field sits in a detail table
+ * or carries choice options. The setters still store whatever a caller passes; no value is
+ * checked or defaulted, except that fieldLabel starts at 0.
  */
 package com.zalredex.report.entity;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -66,8 +70,9 @@
     private String pubchoiceid;
 
     /**
-     * textheight, imgwidth, imgheight and dsporder are held as strings rather than numbers, so a
-     * caller that sizes or sorts by them must parse them, and an unset one is null.
+     * textheight, imgwidth, imgheight and dsporder are held as strings, exactly as stored, and an
+     * unset one is null. textheightAsInt, imgwidthAsInt, imgheightAsInt and dsporderAsNumber give
+     * the parsed values; an unset, blank or unparsable value reads as null there.
      */
     private String textheight;
 
@@ -78,7 +83,8 @@
     private String dsporder;
 
     /**
-     * Held as a String while id is an Integer, so comparing the two needs a conversion first.
+     * Held as a String while id is an Integer; billfieldIdAsInt gives the parsed value for
+     * comparing the two.
      */
     private String billfieldId;
 
@@ -96,6 +102,15 @@
      * Boxed Integer, null until setQfws is called.
      */
     private Integer qfws;
+
+    /**
+     * Orders fields by their parsed display order, smallest first, so "9" comes before "10" and
+     * "2.50" sits between 2 and 3. Fields whose dsporder is unset or not a number sort after all
+     * others and compare equal to each other, so a stable sort such as List.sort keeps their
+     * original relative order.
+     */
+    public static final Comparator<FormField> DISPLAY_ORDER =
+            Comparator.comparing(FormField::dsporderAsNumber, Comparator.nullsLast(Comparator.naturalOrder()));
 
     public Integer getId() {
         return id;
@@ -172,6 +187,14 @@
         this.detailTable = detailTable;
     }
 
+    /**
+     * Tells whether the field belongs to a detail table rather than the main form, that is
+     * whether detailTable holds any non-blank text.
+     */
+    public boolean belongsToDetailTable() {
+        return detailTable != null && !detailTable.trim().isEmpty();
+    }
+
     public String getAutoFillin() {
         return autoFillin;
     }
@@ -223,6 +246,13 @@
         this.textheight = textheight;
     }
 
+    /**
+     * Returns textheight as a whole number, or null when it is unset, blank or not an integer.
+     */
+    public Integer textheightAsInt() {
+        return parseInteger(textheight);
+    }
+
     public String getImgwidth() {
         return imgwidth;
     }
@@ -231,6 +261,13 @@
         this.imgwidth = imgwidth;
     }
 
+    /**
+     * Returns imgwidth as a whole number, or null when it is unset, blank or not an integer.
+     */
+    public Integer imgwidthAsInt() {
+        return parseInteger(imgwidth);
+    }
+
     public String getImgheight() {
         return imgheight;
     }
@@ -239,6 +276,13 @@
         this.imgheight = imgheight;
     }
 
+    /**
+     * Returns imgheight as a whole number, or null when it is unset, blank or not an integer.
+     */
+    public Integer imgheightAsInt() {
+        return parseInteger(imgheight);
+    }
+
     public String getDsporder() {
         return dsporder;
     }
@@ -247,6 +291,14 @@
         this.dsporder = dsporder;
     }
 
+    /**
+     * Returns dsporder as a number, keeping any fractional part such as in "2.50", or null when
+     * it is unset, blank, not a number, NaN or infinite.
+     */
+    public Double dsporderAsNumber() {
+        return parseDecimal(dsporder);
+    }
+
     public String getBillfieldId() {
         return billfieldId;
     }
@@ -255,6 +307,14 @@
         this.billfieldId = billfieldId;
     }
 
+    /**
+     * Returns billfieldId as a whole number, for comparing it with id, or null when it is unset,
+     * blank or not an integer.
+     */
+    public Integer billfieldIdAsInt() {
+        return parseInteger(billfieldId);
+    }
+
     public String getCompType() {
         return compType;
     }
@@ -262,4 +322,63 @@
     public void setCompType(String compType) {
         this.compType = compType;
     }
+
+    public List<FormFieldSelectItem> getOptions() {
+        return options;
+    }
+
+    public void setOptions(List<FormFieldSelectItem> options) {
+        this.options = options;
+    }
+
+    /**
+     * Tells whether the field carries any choice options; an unset list and an empty list both
+     * count as none.
+     */
+    public boolean hasOptions() {
+        return options != null && !options.isEmpty();
+    }
+
+    /**
+     * Parses a string-held whole number, ignoring surrounding spaces. Returns null for null,
+     * blank or non-integer text instead of throwing.
+     */
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a string-held number that may have a fractional part, ignoring surrounding spaces.
+     * Returns null for null, blank or non-numeric text, and for NaN or infinite values.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
